ContactsChooseActivity's modes are bare numbers 1 to 6. They are repeated across onCreate, refreshSelected, initViews and the confirm switch in onClick, and comments are the only place they are explained. The member JSON for group creation and member adding is built twice, line for line. The comma-joined id string is also built twice, once for club invites and once for cloud file visibility.

Please rework the mode handling so each mode is named once and the shared building code exists once. Every request, result code and string must stay exactly as it is today, because callers and the server depend on them.

The activity serves six different callers through one integer, `mode`, read from the "from" extra. Each place that behaves differently per mode compares against a literal. The onCreate switch reads extras and sets `maxCount` under `case 1` to `case 6`. refreshSelected has `if(mode == 3)` and `if(mode == 6)` to keep the button enabled for an empty list. initViews has `if (mode == 6)`. The confirm branch of onClick is a nested switch over the same six numbers. Only the class comment and scattered inline comments say what those numbers mean, so anyone changing one mode has to check every site by hand.

The per-mode code is also duplicated. addMembers and createGroupChat each hold the same loop that turns a contact list into the "members" JSONArray with "uid", "rid", "nick_name" and "avatar". inviteMembers and the mode 6 branch of onClick each build the id string by repeated `+=` with a trailing comma. In addMembers the local JSONArray is also named `members`, which shadows the public `members` field holding the channel's existing GroupChatMember list. That field is what the load task iterates in mode 2, so the shadowing is a trap waiting for the next edit.

The numbers themselves cannot change. The "from" extra is an int that callers pass. The click and load listeners compare `activity.mode == 3`, `activity.mode == 5` and `activity.mode == 3 || activity.mode == 6` directly against the public field. So I keep `mode` a public int with the same values and add public static final int constants for them: MODE_CREATE_GROUP, MODE_ADD_MEMBERS, MODE_RETURN_CONTACTS, MODE_START_CHAT, MODE_CLUB_INVITE and MODE_CLOUD_FILE_VISIBLE. They are compile-time constants, so they work as case labels, and the listeners keep compiling unchanged. The field initializer `mode = 1` becomes `MODE_CREATE_GROUP`, which has the same value.

I considered an enum, since the code itself invites it: a mode with a limit, an empty-confirm flag and a confirm action. But an enum would change the type of the public `mode` field, and the listeners compare it to ints. Keeping ints and naming them is the compatible option. It still lets the behaviour that depends on more than one mode live in one method instead of two if statements.

For that behaviour I add a small `allowsEmptyConfirm()`, true for MODE_RETURN_CONTACTS and MODE_CLOUD_FILE_VISIBLE. refreshSelected calls it in place of the two separate ifs. The result is identical: for an empty list in mode 3 or 6 the button ends up enabled, and in every other mode it stays disabled.

I deliberately do not use the same helper in initViews. That method enables the button at start only for mode 6. Mode 3 starts disabled and is enabled later, when the load task calls refreshSelected. Routing initViews through the helper would enable mode 3 earlier than today, which is a visible change nobody asked for. So that spot only swaps the literal 6 for MODE_CLOUD_FILE_VISIBLE.

Two more named values remove the remaining magic numbers that matter to the modes. The first is RESULT_CONTACTS_CHOSEN = 101, the result code finishWithResult sets; the existing comment there already stresses that it is not RESULT_OK. The second is MAX_GROUP_MEMBERS = 150, which the onCreate limits are derived from. Mode 1 becomes MAX_GROUP_MEMBERS - 2, still 148, with the comment saying the two are the user and the preset contact. Mode 2 becomes MAX_GROUP_MEMBERS - members.size(), so a 30-member channel still allows 120 picks. Mode 4 becomes MAX_GROUP_MEMBERS. Modes 3, 5 and 6 keep their own limits of 10, Integer.MAX_VALUE and 1000000000, which have nothing to do with group size.

While deriving these limits I notice that mode 4 allows 150 picks, and its createGroupChat path adds the current user. presetContact is only read in mode 1, so it stays null in mode 4, and a full mode 4 selection gives a 151-member group. That is a separate question about limits, so I keep the value as it is.

The shared JSON code becomes `buildMembers(List<Contact>)`, which returns the JSONArray in list order and declares JSONException. Both callers keep their own try/catch exactly where it is, because they handle failure differently today. If a put throws inside addMembers's try, neither showProgress nor the request follows. In createGroupChat the catch only logs, and showProgress and createGroupChannel still run with a partly filled sendInfo. With the loop moved into the helper, a throw from it still lands in the same catch at the same point. The keys put before it are the same: "cid" in one case, nothing in the other. The order of puts is also unchanged: "cid" then "members" for adding, and "members", "iid", "uid", "rid" for creating.

Take mode 1 with picks [A, B] and preset P. Today the copy list becomes [P, me, A, B] and the array has four entries in that order. With the helper the list is built the same way and handed over whole, so the array is again P, me, A, B.

The id string becomes `joinIds(List<Contact>)`, built with a StringBuilder. Appending `contact.getId()` gives the same text as string concatenation for a boxed or primitive id, including "null" for a null one. I keep the trailing comma on purpose: the club invite request and the cloud-file caller receive that string, and its form is a protocol. Picks with ids 5 and 9 give "5,9," through inviteMembers today and in mode 6 today, and they give "5,9," through joinIds in both places afterwards. The helper's comment says the trailing comma is intentional, so nobody tidies it away.

The confirm branch of onClick is the largest piece. I move its switch into `onConfirm()` with named cases, and onClick keeps only the view-id dispatch, still calling super.onClick first. Mode 4's one-pick path becomes `openChat(Contact)`, and mode 6's result becomes `returnVisibleIds()`. The intent extras stay as they are. For ChatActivity these are "from" 1, "contact" and "type" 1; that "from" belongs to ChatActivity's own protocol, so it stays a literal and does not reuse my constants. For mode 6 it is "CLOUD_FILE_VISIBLE" with RESULT_OK.

Which modes disable the button first must not change either. Modes 1 to 4 call setEnabled(false) before acting, while modes 5 and 6 do not. The comment inside inviteMembers claims that every other confirm mode disables the button, which mode 6 already contradicts, so I correct it to name modes 1 to 4 and the confirm handler. An unknown mode, such as the default 0 from a caller that passes no "from", still falls through the switch and does nothing. The comment on `mode` stays accurate.

A test should pin down the observable outputs rather than the structure. For mode 6 with ids 5 and 9, the result extra should be "5,9," with RESULT_OK. For mode 3, the result code should be 101 and "list" should hold the picks. For mode 1 the members array order should be preset, user, then picks. For mode 2 the array should hold only the picks, after "cid". In refreshSelected with an empty list, the button should be enabled in modes 3 and 6 and disabled in 1, 2, 4 and 5. Mode 2 with 30 existing members should yield maxCount 120.

@@ -108,11 +108,37 @@
 	TextView searchTv;
 	ImageView clearButton;
 
+	/*
+	 * Values of the "from" extra and of mode. Callers and the listeners of this activity still
+	 * use the plain numbers, so these values must not change.
+	 */
+	/** Creates a group chat from the picks, the current user and presetContact. */
+	public static final int MODE_CREATE_GROUP = 1;
+	/** Adds the picks to the existing channel channelId. */
+	public static final int MODE_ADD_MEMBERS = 2;
+	/** Returns the picked contacts to the caller under "list". */
+	public static final int MODE_RETURN_CONTACTS = 3;
+	/** Opens a chat for one pick and creates a group chat for more. */
+	public static final int MODE_START_CHAT = 4;
+	/** Sends a club invite for clubCid to the picks. */
+	public static final int MODE_CLUB_INVITE = 5;
+	/** Returns the picked ids to the caller under "CLOUD_FILE_VISIBLE". */
+	public static final int MODE_CLOUD_FILE_VISIBLE = 6;
+
+	/**
+	 * Result code set for the caller in MODE_RETURN_CONTACTS, in place of RESULT_OK.
+	 */
+	private static final int RESULT_CONTACTS_CHOSEN = 101;
+	/**
+	 * Largest group chat size; the limits of modes 1, 2 and 4 derive from it.
+	 */
+	private static final int MAX_GROUP_MEMBERS = 150;
+
 	/**
 	 * onCreate overwrites this from the "from" extra with a default of 0; with 0, no mode-specific
 	 * extras are read and the confirm switch does nothing.
 	 */
-	public int mode = 1;
+	public int mode = MODE_CREATE_GROUP;
 
 	private AsyncTask loadTask;
 	Handler handler = new ContactsChooseHandler(this);
@@ -120,20 +146,45 @@
 	AdapterView.OnItemClickListener itemClickListener = new ContactsItemClickListener(this);
 
 	/**
+	 * Joins the ids of the given contacts with a trailing comma: ids 5 and 9 give "5,9,". The club
+	 * invite request and the MODE_CLOUD_FILE_VISIBLE caller both receive this exact form, so the
+	 * trailing comma stays.
+	 */
+	private String joinIds(List<Contact> contacts) {
+		StringBuilder sb = new StringBuilder();
+		for (Contact contact : contacts) {
+			sb.append(contact.getId()).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the "members" array sent to MessageService, one entry per contact in list order.
+	 */
+	private JSONArray buildMembers(List<Contact> contacts) throws JSONException {
+		JSONArray memberArray = new JSONArray();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = contacts.get(i);
+			JSONObject member = new JSONObject();
+			member.put("uid", c.getUserId());
+			member.put("rid", c.getId());
+			member.put("nick_name", c.getNickename());
+			member.put("avatar", c.getImgPath());
+			memberArray.put(member);
+		}
+		return memberArray;
+	}
+
+	/**
 	 * 邀请用户
 	 */
 	private void inviteMembers() {
-		// Sends the club invite for clubCid on behalf of the current role; unlike the other
-		// confirm modes, onClick does not disable the confirm button first.
+		// Sends the club invite for clubCid on behalf of the current role; unlike modes 1 to 4,
+		// onConfirm does not disable the confirm button first.
 		ClubMemberInviteParams params = new ClubMemberInviteParams(AppApplication.getAccessToken());
 		params.setCid(clubCid);
 		params.setRid(AppApplication.getCurrentUserRole(bindIid).getId());
-		String sb = "";
-		// Joins the ids with a trailing comma: picks with ids 5 and 9 give "5,9,".
-		for (Contact contact : selected) {
-			sb += contact.getId() + ",";
-		}
-		params.setToRidString(sb);
+		params.setToRidString(joinIds(selected));
 		ClubMemberInviteRequest request = new ClubMemberInviteRequest(params,
 				new ClubInviteResponseListener(this, this),
 				new ClubInviteErrorListener(this, this));
@@ -161,7 +212,7 @@
 		Intent result = new Intent();
 		result.putExtra("list", (ArrayList<Contact>) selected);
 		// The result code is 101, not RESULT_OK, and the picks go under "list".
-		setResult(101, result);
+		setResult(RESULT_CONTACTS_CHOSEN, result);
 		finish();
 	}
 
@@ -173,21 +224,11 @@
         List<Contact> fcStartUserList = selected;
         if (fcStartUserList.size() > 0) {
             JSONObject sendInfo = new JSONObject();
-            JSONArray members = new JSONArray();
             // If any put throws, the error is logged and neither the progress view nor the request
             // follows.
             try {
                 sendInfo.put("cid", channelId);
-                for (int i = 0; i < fcStartUserList.size(); i++) {
-                    Contact c = fcStartUserList.get(i);
-                    JSONObject member = new JSONObject();
-                    member.put("uid", c.getUserId());
-                    member.put("rid", c.getId());
-                    member.put("nick_name", c.getNickename());
-                    member.put("avatar", c.getImgPath());
-                    members.put(member);
-                }
-                sendInfo.put("members", members);
+                sendInfo.put("members", buildMembers(fcStartUserList));
                 sendInfo.put("iid", bindIid);
                 sendInfo.put("uid", AppApplication.getLoginUserId().longValue());
                 sendInfo.put("rid", AppApplication.getCurrentUserRole(bindIid).getId());
@@ -218,17 +259,7 @@
                 if (presetContact != null) {
                     fcStartUserList.add(0, presetContact);
                 }
-                JSONArray members = new JSONArray();
-                for (int i = 0; i < fcStartUserList.size(); i++) {
-                    Contact c = fcStartUserList.get(i);
-                    JSONObject member = new JSONObject();
-                    member.put("uid", c.getUserId());
-                    member.put("rid", c.getId());
-                    member.put("nick_name", c.getNickename());
-                    member.put("avatar", c.getImgPath());
-                    members.put(member);
-                }
-                sendInfo.put("members", members);
+                sendInfo.put("members", buildMembers(fcStartUserList));
                 sendInfo.put("iid", bindIid);
                 sendInfo.put("uid", AppApplication.getLoginUserId().longValue());
                 sendInfo.put("rid", AppApplication.getCurrentUserRole(bindIid).getId());
@@ -274,10 +305,7 @@
 			confirmButton.setEnabled(true);
 		}
 		confirmButton.setText("确定 ( " + list.size() +" )");
-		if(mode == 3) {
-			confirmButton.setEnabled(true);
-		}
-		if(mode == 6) {
+		if(allowsEmptyConfirm()) {
 			confirmButton.setEnabled(true);
 		}
 		// The chip row is rebuilt from scratch on each call, and each chip gets a
@@ -326,7 +354,7 @@
         // Starts disabled because nothing is picked yet, except in mode 6; mode must already be
         // set, which is why onCreate reads it before calling this method.
         confirmButton.setEnabled(false);
-        if (mode == 6) {
+        if (mode == MODE_CLOUD_FILE_VISIBLE) {
             confirmButton.setEnabled(true);
         }
         // The tap goes to this activity's onClick, which handles both the clear id and the confirm
@@ -359,57 +387,81 @@
         loadContacts();
     }
 
+    /**
+     * Modes 3 and 6 hand the selection back to the caller, so an empty choice can still be
+     * confirmed there.
+     */
+    private boolean allowsEmptyConfirm() {
+        return mode == MODE_RETURN_CONTACTS || mode == MODE_CLOUD_FILE_VISIBLE;
+    }
+
+    /**
+     * Runs the confirm action of the current mode. Modes 1 to 4 disable the confirm button first;
+     * an unknown mode does nothing.
+     */
+    private void onConfirm() {
+        switch (mode) {
+            case MODE_CREATE_GROUP:
+                confirmButton.setEnabled(false);
+                createGroupChat();
+                break;
+            case MODE_ADD_MEMBERS:
+                confirmButton.setEnabled(false);
+                addMembers();
+                break;
+            case MODE_RETURN_CONTACTS:
+                confirmButton.setEnabled(false);
+                finishWithResult();
+                break;
+            case MODE_START_CHAT:
+                confirmButton.setEnabled(false);
+                // One pick opens a one-to-one chat with that contact; zero or several
+                // picks go to createGroupChat.
+                if (selected.size() == 1) {
+                    openChat(selected.get(0));
+                } else {
+                    createGroupChat();
+                }
+                break;
+            case MODE_CLUB_INVITE:
+                inviteMembers();
+                break;
+            case MODE_CLOUD_FILE_VISIBLE:
+                returnVisibleIds();
+                break;
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat with the contact and closes this screen.
+     */
+    private void openChat(Contact contact) {
+        Intent intent = new Intent(ContactsChooseActivity.this, ChatActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("contact", contact);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the picked ids as a comma-joined string with a trailing comma, under the same extra
+     * key the caller passed in.
+     */
+    private void returnVisibleIds() {
+        Intent data = new Intent();
+        data.putExtra("CLOUD_FILE_VISIBLE", joinIds(selected));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // super.onClick runs first, for every view.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnConfirm:
-                switch (mode) {
-                    case 1:
-                        confirmButton.setEnabled(false);
-                        createGroupChat();
-                        break;
-                    case 2:
-                        confirmButton.setEnabled(false);
-                        addMembers();
-                        break;
-                    case 3:
-                        confirmButton.setEnabled(false);
-                        finishWithResult();
-                        break;
-                    case 4:
-                        confirmButton.setEnabled(false);
-                        // One pick opens a one-to-one chat with that contact; zero or several
-                        // picks go to createGroupChat.
-                        if (selected.size() == 1) {
-                            Intent intent = new Intent(ContactsChooseActivity.this, ChatActivity.class);
-                            intent.putExtra("from", 1);
-                            intent.putExtra("contact", selected.get(0));
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            createGroupChat();
-                        }
-                        break;
-                    case 5:
-                        inviteMembers();
-                        break;
-                    case 6: {
-                        Intent data = new Intent();
-                        // Returns the picked ids as a comma-joined string with a trailing comma,
-                        // under the same extra key the caller passed in.
-                        String visibleList = "";
-                        for (Contact contact : selected) {
-                            visibleList += contact.getId() + ",";
-                        }
-                        data.putExtra("CLOUD_FILE_VISIBLE", visibleList);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                    break;
-                }
+                onConfirm();
                 break;
             case R.id.clear_iv:
                 searchInput.setText("");
@@ -425,33 +477,33 @@
         Intent intent = getIntent();
         mode = intent.getIntExtra("from", 0);
         switch (mode) {
-            case 1:
+            case MODE_CREATE_GROUP:
                 presetContact = (Contact) intent.getSerializableExtra("obj");
                 // The limit of 148 leaves room for the current user and the preset contact that
-                // createGroupChat adds, giving at most 150 members.
-                maxCount = 148;
-                break;
-            case 2:
+                // createGroupChat adds, giving at most MAX_GROUP_MEMBERS (150) members.
+                maxCount = MAX_GROUP_MEMBERS - 2;
+                break;
+            case MODE_ADD_MEMBERS:
                 channelId = intent.getStringExtra("channel_id");
                 members = (List<GroupChatMember>) intent.getSerializableExtra("list");
                 // Keeps the channel at no more than 150 after adding; a channel of 30 members
                 // allows 120 picks.
-                maxCount = 150 - members.size();
-                break;
-            case 3:
+                maxCount = MAX_GROUP_MEMBERS - members.size();
+                break;
+            case MODE_RETURN_CONTACTS:
                 preselected = (List<Contact>) intent.getSerializableExtra("list");
                 maxCount = 10;
                 break;
-            case 4:
-                maxCount = 150;
-                break;
-            case 5:
+            case MODE_START_CHAT:
+                maxCount = MAX_GROUP_MEMBERS;
+                break;
+            case MODE_CLUB_INVITE:
                 clubIds = (ArrayList<Long>) intent.getSerializableExtra("club_id");
                 clubCid = intent.getLongExtra("apiCid", 0);
                 // Modes 5 and 6 set very large limits.
                 maxCount = Integer.MAX_VALUE;
                 break;
-            case 6:
+            case MODE_CLOUD_FILE_VISIBLE:
                 visibleIds = intent.getStringExtra("CLOUD_FILE_VISIBLE").split(",");
                 maxCount = 1000000000;
                 break;
